The pre-book screen keeps its selected tab only while its view stays alive. If the user picks the third tab, goes to another screen and comes back to a rebuilt view, the pager opens on the first page again. The same can happen after a rotation, or when the system kills the app and restores it. The chosen page should survive all of these and appear directly, without a scroll animation, with the matching tab selected. A destroyed view should also no longer stay tied to the pager adapter, which lives as long as the fragment.

The fragment already means to remember the page. onStop writes the pager's current item into currentIndex on the view model and then sets a null adapter. onStart reads that value back, but only inside the branch where the pager has no adapter. So the value is saved on every stop and used on only some of the starts.

The cause is that branch. onViewCreated sets the adapter on the new ViewPager2, so when onStart runs for a freshly built view, getAdapter() is not null and the whole block is skipped, including setCurrentItem. The comment there says the first start skips it. That is harmless for a brand new fragment, but a rebuilt view also has a first start, and by then the view model may hold a page worth restoring.

Take a concrete case. The user is on page 2 and leaves for a screen that destroys this view but keeps the fragment. onStop stores currentIndex = 2. On return a new pager is inflated, onViewCreated gives it the adapter and it sits on page 0. onStart sees an adapter and does nothing, so the user gets page 0 although the view model still says 2. With the restore moved out of the branch, onStart calls setCurrentItem with 2 and the pager lands there.

A plain stop and start of the same view works today: the adapter is null, it is reattached, and setCurrentItem(2) runs. The one-argument form scrolls smoothly, though, which makes sense for a tap and not for putting a screen back as it was. I pass false for the smooth scroll in the restore, so the page is simply there in both cases.

The obvious smaller fix is to set the page in onViewCreated, right after setAdapter. I don't want that, because the framework restores the view hierarchy's saved state after onViewCreated, and ViewPager2 keeps its own current item in that state. If the state is taken after onStop has cleared the adapter, it holds item 0, since setting an adapter resets the current item. That would overwrite a page set in onViewCreated. onStart runs after the restoration, so it is the right place, and I leave a comment beside setAdapter to explain why the page is not set there.

Process death needs one more step. The view model does not survive it, so currentIndex starts fresh and onStart would have nothing useful to apply. I write the page into the fragment's saved state in onSaveInstanceState and read it in onCreate when the bundle is not null. The default for the read is the view model's present value, so a bundle without the key changes nothing. After a configuration change the view model normally survives and both sources hold the same number.

onSaveInstanceState has a timing problem of its own. From API 28 on it comes after onStop, and on older versions it can come before. In the later case the pager has already lost its adapter and reports 0, so reading it would destroy a good value. In the earlier case the view model is stale and the pager has the truth. Two sources, each right at a different moment, call for an explicit rule.

The rule is a small flag, pageRestored. onStart sets it once the saved page has been applied, and onStop clears it before the adapter is taken off. The saving helper reads the pager only while the flag is true and otherwise leaves currentIndex alone. I considered testing for a null adapter instead, but between onViewCreated and onStart the adapter is set while the page is not yet restored, and that test would store 0 over the real page. The flag also covers a fragment that is asked to save while it has no view at all.

With numbers: suppose currentIndex is 2 and the state is saved after onStop. The flag is false, the pager is not consulted, and the bundle gets 2. If the user is on page 1 and the state is saved before onStop, the flag is true, currentIndex becomes 1 and the bundle gets 1. After a process restart onCreate puts that number into the new view model and onStart applies it.

Surviving view recreation properly has a second half. onViewCreated builds a TabLayoutMediator, attaches it and drops the reference. attach registers a data observer on the pager's adapter, and that adapter is created once and reused across views. Each rebuilt view therefore leaves its mediator registered, and through it the old TabLayout and pager stay reachable. onDestroyView clears only the binding. I keep the mediator in a field and detach it there.

In the same place I set the pager's adapter to null. Usually onStop has done so already and the call is harmless, but a view can be created and destroyed without ever being started, and then onStop never runs for it. The shared adapter would stay attached to the dead pager while the next view tries to use it. ReleaseStatePagerAdapter is probably a FragmentStateAdapter, which refuses a second attachment, so that path could even throw.

I do not move the mediator into onStart and onStop, tempting as the symmetry is. Attaching it repopulates the tabs, and the counters written onto them come from live data observers, which do not deliver an unchanged value again to an observer that has already had it. Rebuilding the tabs on each start would probably wipe the counters until the next list arrives. One mediator per view keeps the tabs stable, and its page callback selects the matching tab when the restore moves the pager.

For the rest of the program little moves. PreBookedTab creates the fragment with its no-argument constructor and UiEventCollector reads the binding field, so both stay as they are, and binding still becomes null in onDestroyView. One thing remains to be checked: whether anything else writes currentIndex. If it does, that value now takes effect on the first start too, where it was ignored before. An index beyond the last page is no danger, because ViewPager2 clamps it to the available items.

A test should select page 2, destroy and rebuild the view with the same fragment, and expect the pager and the selected tab at 2. A second should recreate from saved state with a fresh view model and expect the same page. I would also pin a save that happens after onStop, which must keep 2 and not record 0, and a view that is created and destroyed without a start, after which a new view must attach the adapter cleanly. A first launch with no saved state should still open on the view model's initial index.

@@ -2,9 +2,11 @@
  * Fragment that hosts a ViewPager2 with a TabLayout inside a swipe-to-refresh layout, all backed
  * by a lazily resolved FeatureHolderViewModel. onViewCreated wires the pager, the tabs, a pull
  * that starts the pre-book sync, and observers that pass the repository's items to three tab
- * counter callbacks. The current page survives onStop/onStart because onStop saves it in the view
- * model before detaching the adapter, and onStart reattaches and restores it. The binding exists
- * only between onCreateView and onDestroyView.
+ * counter callbacks. The current page survives stop and start, view recreation and process death:
+ * onStop saves it in the view model before detaching the adapter, onSaveInstanceState copies it
+ * to the saved state, onCreate reads it back from there, and every onStart puts the pager on it.
+ * The binding and the tab mediator belong to one view. onDestroyView releases both and frees the
+ * adapter, which outlives them, for the next view.
  */
 package app.ui;
 
@@ -50,13 +52,18 @@
 public final class TabLayoutFragment extends Fragment {
     public static final PreBookedTab TAB = new PreBookedTab();
     /**
+     * Key of the selected page in the fragment's saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * Non-null only between onCreateView and onDestroyView; each lifecycle method that reads it
      * asserts this.
      */
     public PagerRefreshBinding binding;
     /**
      * One pager adapter for the fragment's whole life. It is created on the first getValue and
-     * reused after stop/start and view recreation.
+     * reused after stop/start and view recreation, so whatever a view attaches to it has to be
+     * taken off again when that view is destroyed.
      */
     public final Lazy lazyAdapter;
     /**
@@ -64,6 +71,16 @@
      * call.
      */
     public final androidx.lifecycle.ViewModelLazy viewModelDelegate;
+    /**
+     * Links the tabs of the current view to its pager. It observes the adapter, so it is kept here
+     * for onDestroyView to detach.
+     */
+    private com.google.android.material.tabs.TabLayoutMediator tabMediator;
+    /**
+     * True from the moment onStart has put the pager on the saved page until onStop. Only in that
+     * time does the pager's current item say what the user selected.
+     */
+    private boolean pageRestored;
 
     public TabLayoutFragment() {
         FragmentViewModelProviderLambda ownerProducer = new FragmentViewModelProviderLambda(this, 4);
@@ -82,6 +99,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // After process death the view model is new and knows no page, so the saved state
+            // supplies it. A state without the key leaves the view model's value alone.
+            FeatureHolderViewModel viewModel = getViewModel();
+            viewModel.currentIndex = bundle.getInt(STATE_CURRENT_PAGE, viewModel.currentIndex);
+        }
         // When the repository has not loaded, the main activity is opened. onCreate does not
         // return early, so view creation still follows.
         if (!getViewModel().repository.loaded.get()) {
@@ -106,6 +129,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The mediator is registered on the adapter, which lives on with the fragment. Left
+        // attached, it would keep the old tabs and pager reachable.
+        com.google.android.material.tabs.TabLayoutMediator tabLayoutMediator = this.tabMediator;
+        Intrinsics.checkNotNull(tabLayoutMediator);
+        tabLayoutMediator.detach();
+        this.tabMediator = null;
+        PagerRefreshBinding pagerRefreshBinding = this.binding;
+        Intrinsics.checkNotNull(pagerRefreshBinding);
+        // onStop has normally done this already. A view that was never started gets no onStop, and
+        // the adapter must still be free for the next pager.
+        pagerRefreshBinding.pager.setAdapter((ReleaseStatePagerAdapter) null);
         // Releases the old views. Any binding read before the next onCreateView fails its non-null
         // check.
         this.binding = null;
@@ -127,13 +161,14 @@
         PagerRefreshBinding pagerRefreshBinding = this.binding;
         Intrinsics.checkNotNull(pagerRefreshBinding);
         ViewPager2 viewPager2 = pagerRefreshBinding.pager;
-        // onViewCreated already set the adapter, so the first start skips this. After onStop
-        // cleared it, the same adapter is reattached and the page saved in the view model
-        // restored.
+        // onViewCreated already set the adapter, so the first start of a view skips this. After
+        // onStop cleared it, the same adapter is reattached.
         if (viewPager2.getAdapter() == null) {
             viewPager2.setAdapter((ReleaseStatePagerAdapter) this.lazyAdapter.getValue());
-            viewPager2.setCurrentItem(getViewModel().currentIndex);
-        }
+        }
+        // The page is restored on every start, because a recreated view has its adapter but
+        // still stands on the first page.
+        restoreCurrentPage(viewPager2);
     }
 
     @Override
@@ -143,8 +178,21 @@
         Intrinsics.checkNotNull(pagerRefreshBinding);
         // The position must be saved before the adapter is cleared, because a null adapter leaves
         // no current item to read.
-        getViewModel().currentIndex = pagerRefreshBinding.pager.getCurrentItem();
+        saveCurrentPage();
+        // Without its adapter the pager no longer tells the selected page, so later saves must not
+        // read it.
+        this.pageRestored = false;
         pagerRefreshBinding.pager.setAdapter((ReleaseStatePagerAdapter) null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Depending on the platform version this runs before or after onStop. Before it, the page
+        // is taken from the pager now; after it, the view model already holds the page.
+        saveCurrentPage();
+        bundle.putInt(STATE_CURRENT_PAGE, getViewModel().currentIndex);
     }
 
     @Override
@@ -155,6 +203,8 @@
         Intrinsics.checkNotNull(pagerRefreshBinding);
         ReleaseStatePagerAdapter releaseStatePagerAdapter = (ReleaseStatePagerAdapter) this.lazyAdapter.getValue();
         ViewPager2 viewPager2 = pagerRefreshBinding.pager;
+        // The saved page is not applied here. The pager's own view state is restored after this
+        // method and would overwrite it, so onStart does it.
         viewPager2.setAdapter(releaseStatePagerAdapter);
         // Keeps two pages on each side of the visible one alive.
         viewPager2.setOffscreenPageLimit(2);
@@ -162,7 +212,10 @@
         TabLayout tabLayout = pagerRefreshBinding.tabLayout;
         // attach requires the pager to have an adapter already, so it must come after setAdapter
         // above.
-        new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager2, tabStrategy).attach();
+        com.google.android.material.tabs.TabLayoutMediator tabLayoutMediator =
+                new com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager2, tabStrategy);
+        tabLayoutMediator.attach();
+        this.tabMediator = tabLayoutMediator;
         Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
         ViewUtils.clearTabImages(tabLayout);
         SwipeRefreshLayout swipeRefreshLayout = pagerRefreshBinding.refreshLayout;
@@ -201,6 +254,29 @@
         eventViewModel.events.observe(viewLifecycleOwner4, eventObserver);
     }
 
+    /**
+     * Copies the pager's current page to the view model. Outside the time between onStart and
+     * onStop it does nothing, so the page saved earlier is kept.
+     */
+    private void saveCurrentPage() {
+        if (!this.pageRestored) {
+            return;
+        }
+        PagerRefreshBinding pagerRefreshBinding = this.binding;
+        Intrinsics.checkNotNull(pagerRefreshBinding);
+        getViewModel().currentIndex = pagerRefreshBinding.pager.getCurrentItem();
+    }
+
+    /**
+     * Puts the pager on the page held by the view model. The pager must have its adapter.
+     */
+    private void restoreCurrentPage(ViewPager2 viewPager2) {
+        // No smooth scroll: the user should find the page as it was left, not watch it slide in.
+        // The mediator follows the page change and selects the matching tab.
+        viewPager2.setCurrentItem(getViewModel().currentIndex, false);
+        this.pageRestored = true;
+    }
+
     public final FeatureHolderViewModel getViewModel() {
         // The first call creates the model or fetches it from the owner's store; later calls
         // return the same instance.
